The customer account entry screen shows a whole ticket: item counts and totals, POS and check payments, cash, discount and the overall total. None of it can be passed on, so anyone who wants to send a customer these figures has to retype them or take a screenshot.

A long press on the ticket number should open the system share sheet with a plain text summary of the entry, including the description the screen was opened with. If the payment or the items have not loaded yet, show a short message instead. What the screen displays must stay as it is.

The screen gathers everything worth knowing about one ticket and then only paints it into views. initTextViewTitle computes totalAll and hands it to tvNumberTitleTotalAll, and there the data stops. The gap is therefore not missing data but a missing way out, and the work is to turn state the activity already has into text.

onCreate also reads a description extra. CustomerActActivity opens this screen through the start helper, so that value probably describes the row the user tapped there. It is useful in a message to a customer, so I include it in the summary. When it is null or blank, I leave the whole line out, because a label with nothing after it looks like a fault.

The trigger has to be something this activity can attach without a new layout element. tvNumberTicketNumber is the natural anchor, because it identifies the entry and already receives its text from this class. A long press on it does not compete with an ordinary tap. The cost is discoverability: a visible share button would be easier to find, but it needs a layout change, which can follow and call the same function.

The payment side arrives as a Result that is handed to initTextViewTitle and is not retained by the observer lines around that call. I need it later, when the user presses, so I keep it in a private nullable property called shownPayment. I assign it after initTextViewTitle returns. At that point totalPos, totalCheck and totalAll belong to the same result as the stored object, so the summary cannot pair an old total with a new payment.

The item side needs no second copy. numberOfItems, totalUnitCount and totalExceptCount are nullable properties that start as null, and the price totals beside them are decimal strings. I use numberOfItems as the sign that the items have arrived. Keeping the row list as well would mean summing it again, and a second sum could drift from the first.

The two loads are independent, so a press can come when only one of them has finished. Sharing at that moment would send a message with null counts or with no payment at all, and the recipient could not tell that it was incomplete. I therefore refuse until both halves exist and show a short Toast. A silent refusal would be worse, because the user would conclude that the gesture does not work.

An empty item list is a different case from a list that has not arrived. With zero rows numberOfItems should be 0, which is not null, so sharing goes ahead and reports zeros. That is a truthful summary of an entry that carries only payments. The condition therefore has to compare with null and must not treat 0 as missing.

The overall total needs care because totalAll is a Double. For checks of 300, POS of 200, cash of 500 and a discount of 100, totalAll is 900.0 and the view receives the string "900.0". With cash of 12500000 and nothing else, totalAll.toString() gives "1.25E7". The custom mySetText probably copes with that form, but it must not end up in a message.

For the summary I convert totalAll with toLong before formatting. The first example then passes "900" to Utils.toPriceFormat and the second passes "12500000", which are plain digits like the other amounts. I leave the existing mySetText call alone, since the screen must keep showing what it shows now. A negative total, which occurs when the discount exceeds the payments, keeps its sign through the conversion.

The discount, takhfifi, gets the same toLong treatment. Its type is not evident from the arithmetic in initTextViewTitle, and a fractional type would otherwise produce a trailing ".0" in the text. If a discount ever carried a real fraction, the summary would drop it. That seems acceptable for amounts the rest of the screen adds to Long totals, but the declared type is worth checking.

POS and check payments are listed one by one, each with a position number, followed by their sum. I skip a section completely when it has no rows, so a cash ticket does not mention cards or checks. For two POS rows of 150 and 50, the summary has a line for each amount and a third line for the sum, 200. Both kinds share one small helper, because only the label, the prices and the total differ.

I collect the text as a list of lines and join them with a newline at the end. That makes optional lines simple, since a skipped line is never added and no stray blank line remains. The building function takes the payment and the description and returns a String, apart from the launch of the share sheet. The wording of the message can then change without touching any intent code.

The sending itself is a standard ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser lets the user pick the target each time and shows its own message when no app can handle the text, so I need no separate handling for that case. The ticket number also goes into EXTRA_SUBJECT, which mail apps use and other apps can ignore. The amounts leave the device only after the user has chosen a target.

A test should pin down three things. A press before either half has arrived must show the message and start nothing. With checks of 300, POS of 200, cash of 500 and a discount of 100, the shared text must contain a total formatted from "900", and the 12500000 case must contain no exponent. A payment without POS or check rows and with a blank description must produce no lines for them. After a rotation the new activity starts with shownPayment as null, so sharing should work again once the observers have delivered their values.

@@ -4,7 +4,8 @@
  * view model to load the detail rows by row id and the payment data by ticket number, then
  * observes the two results. The payment observer fills the POS and check lists, whose helpers add
  * into totalPos and totalCheck. initTextViewTitle then combines those totals with cash and
- * discount, while the item observer sums the rows into the item total fields.
+ * discount, while the item observer sums the rows into the item total fields. A long press on the
+ * ticket number shares the items totals and the payments as one plain text summary.
  */
 package info.melvanix.android.kotlin.view.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,12 @@
     var totalExceptCount: Int? = null
     var numberOfItems: Int? = null
     var totalPrice: String? = null
+
+    /**
+     * The payment result currently on screen, kept so that the summary text can be built on
+     * demand. It is null until the first result has been shown.
+     */
+    private var shownPayment: Result? = null
 
     var customerActAdapter: CustomerActDetailAdapter? = null
     var posListActAdapter: PosListActAdapter? = null
@@ -103,6 +111,13 @@
         val rowId = intent.getIntExtra("rowId", -50000)
         val ticketNumber = intent.getIntExtra("ticketNumber", 0)
 
+        // A long press on the ticket number shares the entry. The press is always consumed, even
+        // when the data is not complete yet.
+        binding.tvNumberTicketNumber.setOnLongClickListener {
+            shareSummary(description)
+            true
+        }
+
         // Both loads start before the observers below are attached. The observers still receive
         // whatever value is already held once this activity is started.
         viewModel.getCustomerActDetailWithRowId(rowId)
@@ -136,6 +151,9 @@
             // This must run after both list helpers, because totalAll reads the totalPos and
             // totalCheck they have just built.
             initTextViewTitle(resultDarkhastPardakht)
+
+            // Stored last, so the totals above always belong to the stored payment.
+            shownPayment = resultDarkhastPardakht
         }
 
 
@@ -201,6 +219,83 @@
         binding.tvNumberTitleTotalAll.mySetText(totalAll.toString())
     }
 
+    /**
+     * Opens the system share sheet with the summary text. Both the payment and the items must
+     * have arrived first, because half a summary would look complete to whoever receives it.
+     */
+    private fun shareSummary(description: String?) {
+        val payment = shownPayment
+        // An empty item list gives zero here, not null, and can be shared.
+        if (payment == null || numberOfItems == null) {
+            Toast.makeText(this, "اطلاعات هنوز بارگذاری نشده است", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "شماره قبض: ${payment.ghno}")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText(payment, description))
+        startActivity(Intent.createChooser(sendIntent, "ارسال خلاصه قبض"))
+    }
+
+    /**
+     * Builds the summary, one fact per line: the header, the item totals, then the payments. POS
+     * and check sections without rows are left out, as are a blank customer name or description.
+     */
+    private fun buildSummaryText(payment: Result, description: String?): String {
+        val lines = ArrayList<String>()
+
+        lines.add("شماره قبض: ${payment.ghno}")
+        addTextLine(lines, "مشتری", payment.customerName)
+        lines.add("تاریخ: ${payment.date}")
+        lines.add("کاربر: ${payment.userName}")
+        addTextLine(lines, "توضیحات", description)
+
+        lines.add("تعداد اقلام: $numberOfItems")
+        lines.add("تعداد واحد: $totalUnitCount")
+        lines.add("تعداد جزء: $totalExceptCount")
+        lines.add(priceLine("مبلغ خام", totalRawPrice.toString()))
+        lines.add(priceLine("تخفیف اقلام", totalDiscountPrice.toString()))
+        lines.add(priceLine("جمع اقلام", totalPriceItems.toString()))
+
+        addPriceSection(lines, "کارتخوان", payment.posInfo.map { it.posPrice.toLong() }, totalPos)
+        addPriceSection(lines, "چک", payment.checkInfo.map { it.checkPrice.toLong() }, totalCheck)
+        lines.add(priceLine("نقد", payment.priceNaghd.toString()))
+
+        // Whole numbers are used here, because a large Double prints with an exponent. For
+        // example, 12500000.0 becomes "1.25E7".
+        lines.add(priceLine("تخفیف", payment.takhfifi.toLong().toString()))
+        lines.add(priceLine("جمع کل", totalAll.toLong().toString()))
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is null or blank.
+     */
+    private fun addTextLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label: $value")
+        }
+    }
+
+    /**
+     * Adds one numbered line per price and then their total, or nothing when there are no prices.
+     */
+    private fun addPriceSection(lines: ArrayList<String>, label: String, prices: List<Long>, total: Long) {
+        if (prices.isEmpty()) {
+            return
+        }
+        prices.forEachIndexed { index, price ->
+            lines.add(priceLine("$label ${index + 1}", price.toString()))
+        }
+        lines.add(priceLine("جمع $label", total.toString()))
+    }
+
+    private fun priceLine(label: String, amount: String): String {
+        return "$label: ${Utils.toPriceFormat(amount)}"
+    }
+
 
     /**
      * Clears translucent status, lets the window draw the system bar background, makes the status
